On the full-reduction page, a reply can act on the wrong thing. A delete that succeeds while the add popup is open closes that popup and loses the amounts typed into it. Tapping the popup's confirm button again before the first reply sends the same rule twice. A success should close only the popup whose add it answers. While the list is loading, or an add or delete is still waiting, a further add or delete should not be sent; a short message should say what is in progress. After a failure, the user can try again with the popup still open.

The page sends three kinds of request through its presenter: a list load, an add and a delete. Adds and deletes both come back through success, which receives only a BaseBean. Nothing in the way success uses that object tells an add from a delete, and the present code does not try to tell them apart. It shows the message, dismisses reducePop if it is not null, and loads the list again.

The null check protects only the time before the add button is first tapped. From then on reducePop holds the most recent popup for the life of the activity. Suppose a user confirms a delete and, before the reply arrives, taps the add button and types 30 and 5. The delete's success finds reducePop set and dismisses it. The popup vanishes, the amounts go with it, and the message on screen is about a delete. The user could easily take that for a saved rule.

The second fault is in the popup's confirm handler. Once the amounts pass the checks, it calls addcoupon and leaves the popup open until success. Nothing marks the add as sent, so every further tap in that window sends another one. With 30 and 5 entered and two quick taps, the present lines call addcoupon twice with "30", "5" and "2". Whether the server rejects the second is its own business; the page should not depend on that.

There is a quieter variant too. The user sends an add, closes the popup with an outside tap and opens a fresh one for the next rule. The field now points at the fresh popup, so the first add's success closes the wrong one. Remembering only that an add is outstanding would not cure this. I need to remember which popup sent it.

The cause in all three cases is that the replies carry no identity and the page keeps no record of what it asked for. The cleanest cure would be separate callbacks for add and delete, but success belongs to CouponContract.View, which is probably shared with the coupon screen. Changing it would reach well beyond this class. The message text is no basis either, because it comes from the server. So the activity has to do its own bookkeeping.

Bookkeeping only works if a reply can be matched to a request without guessing. If an add and a delete may both be out, the first success is ambiguous whatever I record. I therefore allow one request at a time. A small pendingRequest field holds none, list, add or delete. beginReduceRequest claims it or refuses, and endReduceRequest releases it when a reply comes in.

The list load has to take part in this, which is less obvious. fail receives only a string, and it probably serves a failed list load as well as a failed change. If an add could go out during a load, a load failure would look like the add's failure. The page would forget the popup, and the add's later success would leave it open, inviting a duplicate. The cost is that a confirm tapped while the list is still loading is turned away with a message. I accept that, since the popup and its amounts stay where they are.

I considered just disabling the confirm button after a tap. That stops the double add, but it does nothing for the delete that closes a popup, nor for a second popup opened while the first add is out. Queueing the refused action and sending it later is also possible, but it would send a delete or an add some time after the tap, perhaps against a list that has changed meanwhile. A refusal with a clear message is easier to understand and to test.

reducePop gets a narrower meaning. The add button now keeps its new popup in a local variable, and the field is set only in the confirm handler, at the moment the add is claimed. success copies the field, releases the request, then dismisses the copy if there is one. For a delete the field is null, so an open popup is untouched. If the user has already closed the popup that sent the add, dismissing it again does nothing, because PopupWindow ignores dismiss when it is not showing.

Order matters in two spots. The request is claimed before the presenter is called, so even a reply delivered at once would find the state set. In success the release comes before the reload, because the reload claims the page for itself; doing it the other way round would wipe the list's own claim. getsuccess releases before it refills the list, and fail releases before it shows its text.

Taking the 30 and 5 example through the new lines: the first tap finds nothing pending, marks an add, stores the popup and calls addcoupon. The second tap finds the add pending, shows 正在添加满减，请稍候 and sends nothing. When success arrives, that popup closes and the list loads. For the delete example, the pending kind is delete and reducePop is null, so the popup with 30 and 5 stays open through the delete's success. A confirm tapped during the reload that follows shows 正在加载满减列表，请稍候, and one tapped after getsuccess goes out normally.

After a failed add, fail clears the state without dismissing anything, so the amounts remain and the next tap can send again. The amount checks still come before the claim, so an empty field or a reduction above the threshold never occupies the page. The arguments of all three presenter calls stay the same. OperateActivity starts this screen with a plain intent and the presenter's constructor takes the activity, and neither of those is affected.

One assumption deserves a check: every request must end in getsuccess, success or fail. If the presenter swallows some network error, the page would keep refusing changes until it is reopened, since the state lives in the activity instance. I expect errors to go through fail, but it should be confirmed in the presenter. I would rather not add a timer here, because a timeout would bring back the very ambiguity I am removing whenever a late reply turned up.

A test with a mocked presenter should pin down a few sequences. Two confirms in a row give one addcoupon call. A delete success with a popup open leaves it showing, while an add success closes the popup that sent it and not a newer one. A confirm before the first list reply sends nothing, and one after that reply, or after fail, does. Each success should still lead to exactly one getcoupon call with "1", "10000" and "2".

@@ -2,8 +2,10 @@
  * Lists the merchant's full-reduction rules in a RecyclerView. The user can add a rule through a
  * popup over a dimmed window, or delete one after a confirm dialog. Every request goes through
  * ReducemanagePresenter. getsuccess replaces the contents of the list the adapter was given.
- * success is called for both adds and deletes; it closes the popup and reloads the list. onDismiss
- * restores the window alpha whenever the popup closes.
+ * The replies do not say which request they answer, so only one request is out at a time.
+ * success is called for both adds and deletes; it closes the popup that sent the add, if the reply
+ * answers one, and reloads the list. getsuccess, success and fail all free the page for the next
+ * request. onDismiss restores the window alpha whenever the popup closes.
  */
 package com.example.jishiwaimaimerchant.ui.reducemanage;
 
@@ -55,10 +57,32 @@
      */
     String userToken;
     /**
-     * Holds the most recent popup so that success can close it after an add. A new popup is built
+     * Holds the popup whose add is waiting for its reply, so that success can close exactly that
+     * one. It is null at all other times, also while another popup is open. A new popup is built
      * on every tap of the add button.
      */
     ReducePop reducePop;
+    /**
+     * Nothing is waiting for a reply; an add or a delete may be sent.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The rule list is being fetched.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * An add is waiting for its reply; reducePop is the popup that sent it.
+     */
+    private static final int REQUEST_ADD = 2;
+    /**
+     * A delete is waiting for its reply.
+     */
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The one request that is out now. The next reply, whether getsuccess, success or fail,
+     * belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public ReducemanagePresenter binPresenter() {
@@ -81,25 +105,67 @@
         // The adapter reports the rule id, which is turned into a string for the delete request.
         // Nothing is sent unless the confirm button is pressed.
         reduceAdapter.setOnClickdelete(id -> PopupDialog.create(this, "删除满减", "确定要删除吗？", "确定", v -> {
-            mPresenter.deletecoupon(userToken, id + "");
+            if (beginReduceRequest(REQUEST_DELETE)) {
+                mPresenter.deletecoupon(userToken, id + "");
+            }
         }, "取消", null, true, true, false).show());
         binding.exitlogin.setOnClickListener(v -> {
             // This activity is registered as dismiss listener before the popup is shown, so the
             // 0.3 dimming set below is undone however the popup closes.
-            reducePop = new ReducePop(this);
-            reducePop.setOnDismissListener(this);
+            ReducePop pop = new ReducePop(this);
+            pop.setOnDismissListener(this);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 0.3f;
             getWindow().setAttributes(params);
-            reducePop.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+            pop.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
         });
-        // Page 1 with limit 10000 fetches every type "2" rule in one request. The same call runs
-        // again after each successful add or delete.
+        loadReduceList();
+    }
+
+    /**
+     * Page 1 with limit 10000 fetches every type "2" rule in one request. Runs when the page opens
+     * and again after each successful add or delete, when no other request is out.
+     */
+    private void loadReduceList() {
+        pendingRequest = REQUEST_LIST;
         mPresenter.getcoupon(userToken, "1", "10000", "2");
     }
 
+    /**
+     * Claims the page for an add or a delete. If another request is still waiting, the user is
+     * told which one and the caller must not send anything.
+     */
+    private boolean beginReduceRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtil.showMessage(this, pendingMessage(), Toast.LENGTH_SHORT);
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Called on every reply. The popup reference goes too, so no later reply can close it.
+     */
+    private void endReduceRequest() {
+        pendingRequest = REQUEST_NONE;
+        reducePop = null;
+    }
+
+    private String pendingMessage() {
+        switch (pendingRequest) {
+            case REQUEST_ADD:
+                return "正在添加满减，请稍候";
+            case REQUEST_DELETE:
+                return "正在删除满减，请稍候";
+            default:
+                return "正在加载满减列表，请稍候";
+        }
+    }
+
     @Override
     public void getsuccess(CouponBean couponBean) {
+        endReduceRequest();
         // Clearing first ensures that rules deleted on the server do not stay on screen.
         list.clear();
         list.addAll(couponBean.getData().getList());
@@ -112,16 +178,21 @@
     @Override
     public void success(BaseBean baseBean) {
         ToastUtil.showMessage(this, baseBean.getMessage(), Toast.LENGTH_SHORT);
-        // reducePop stays null until the add button has been tapped once, so a delete success
-        // before that skips the dismiss.
-        if (reducePop != null) {
-            reducePop.dismiss();
-        }
-        mPresenter.getcoupon(userToken, "1", "10000", "2");
+        // reducePop is set only while an add is waiting, so a delete success leaves a popup that
+        // was opened in the meantime alone, with the amounts typed into it.
+        ReducePop answeredPop = reducePop;
+        // Released before the reload, which claims the page for itself.
+        endReduceRequest();
+        if (answeredPop != null) {
+            answeredPop.dismiss();
+        }
+        loadReduceList();
     }
 
     @Override
     public void fail(String point) {
+        // After a failed add the popup stays open, so the same amounts can be sent again.
+        endReduceRequest();
         ToastUtil.showMessage(this, point, Toast.LENGTH_SHORT);
     }
 
@@ -171,9 +242,13 @@
                     // as 30 and 30, are accepted.
                     ToastUtil.showMessage(ReducemanageActivity.this, "减免金额不能大于满足金额", Toast.LENGTH_SHORT);
                 } else {
-                    // man becomes limit_price and jian becomes offset_price. The popup stays open
-                    // until success dismisses it.
-                    mPresenter.addcoupon(userToken, man, jian, "2");
+                    // A second tap before the reply is refused here, so one rule is sent once.
+                    if (beginReduceRequest(REQUEST_ADD)) {
+                        // man becomes limit_price and jian becomes offset_price. This popup stays
+                        // open until the success of this add dismisses it or the user closes it.
+                        reducePop = this;
+                        mPresenter.addcoupon(userToken, man, jian, "2");
+                    }
                 }
             });
             binding.tvClose.setOnClickListener(v -> dismiss());
